The gift card list cannot manage its own selection. Tapping a row only forwards the position to the click listener. Every screen that uses the adapter has to flip the item's selected flag, clear the other cards when only one may be used, and rebind before the check image changes. It also has to walk the list itself to find out which cards are chosen.

The adapter should offer an opt-in single choice mode and an opt-in multiple choice mode. In these modes it keeps the flags and check images consistent by itself and can report the selected cards. The current listener-only behaviour stays the default, so existing screens are unaffected.

Today the adapter binds each row from its SelectGiftCardItem. It writes the code, the validity range, the total and the available balance. It then picks icon_selected_primary or icon_selected_gray from item.isSelected(). The click listener on item_layout does one thing. If onItemClickListenter is set, it calls OnItemClick(v, position). Nothing in the adapter ever changes an item's flag. The header comment states this outright: the listener must flip the flag and rebind before the check image changes.

That leaves the real work of a selection list to whoever registers the listener. The selection screen builds its data by marking the card whose code equals giftCardId as selected. So it clearly treats the list as a choice of one card. Its listener probably unmarks the previous card, marks the new one and refreshes. Any other screen that wants the same list has to repeat that logic. It also needs its own loop to collect the chosen GiftCard objects when the user confirms. This is the adapter's own job: it owns the items and the rows that show their flags.

I want to add choice modes to the adapter, with public constants CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. A private choiceMode field holds the current mode and is exposed through getChoiceMode and setChoiceMode. The default is CHOICE_MODE_NONE. I considered making the adapter always toggle on click, but that would break the existing screen. Its listener almost certainly flips the flag already, so a second flip inside the adapter would cancel it and the tap would appear to do nothing. Keeping the adapter passive unless a caller opts in means the constructor call in the activity, and the item constructor it uses, still compile and behave exactly as now.

In a non-NONE mode, the click handler first calls a new toggleGiftCardSelection(position) and only then fires the listener. The listener therefore sees the already-updated flags and can react to the new state, for example by recomputing the payable amount. I am updating the comment inside the click handler to say so. The header comment also gets a new last sentence that covers both paths, since its current claim that the listener must flip the flag is only true in the default mode.

toggleGiftCardSelection first ignores positions outside 0 to data.size() - 1. That covers a stale position if the list has shrunk since the row was bound. The position is still the one captured at bind time, so this guard matters. In single mode, when the tapped item is not yet selected, it clears every other selected item and calls notifyItemChanged for each of those rows. It then flips the tapped item and calls notifyItemChanged for its position. notifyItemChanged comes from the RecyclerView adapter, which BaseRecyclerViewAdapter very probably extends given its onBindViewHolder(ViewHolder, int) signature. A rebind runs the existing branch that chooses the check image, so no drawing logic needs to change. In multiple mode only the tapped row flips. The method is public, so a caller in the NONE mode can also use it from its own listener. There it behaves like the multiple mode, flipping just that row.

The edge case I care most about is tapping the card that is already selected in single mode. Requiring exactly one selection would make it impossible to pay without a gift card. So a second tap deselects it and leaves nothing selected. Single mode therefore guarantees at most one card, not exactly one.

Initial data can disagree with a mode, because the items arrive from the caller with flags already set. If setChoiceMode switches to single while several items are marked, I keep the first marked one and clear the rest, refreshing those rows. That way the first tap behaves sensibly. Unknown mode values throw IllegalArgumentException, because silently treating them as NONE would hide a caller mistake. This only affects the new method, so no existing call changes behaviour.

For reading the result I add three methods. getSelectedGiftCardItems returns a new ArrayList of the selected wrappers. getSelectedGiftCards returns a new ArrayList of their GiftCard objects, which is what a confirm button actually needs. clearGiftCardSelection unmarks everything and refreshes each row it changed. The returned lists are fresh copies, so a caller modifying them cannot corrupt the adapter's data. This needs an import of java.util.ArrayList next to the existing List import.

I use specific names instead of generic ones like getSelectedItems. BaseRecyclerViewAdapter is shared across the app and might already define something generic. Gift-card-specific names avoid accidentally overriding or clashing with it. Whether the base class has such members still has to be checked, but the specific names make a clash unlikely either way.

The constructor's comment says the caller's list is the data source read at bind time. That is still true, but it is now also the list that the selection methods read and modify. I am extending the comment, because a caller that keeps a reference to data will see the flags change under it in the choice modes.

Take an example with three cards, where the card at position 1 matches giftCardId and starts selected. With the current lines, tapping position 2 calls OnItemClick(v, 2) and nothing else. Rows 1 and 2 keep their images until the listener intervenes. With the new lines in CHOICE_MODE_NONE the outcome is identical. In CHOICE_MODE_SINGLE, item 1 is cleared and row 1 redraws gray. Item 2 is set and row 2 redraws with icon_selected_primary. Only then does the listener receive position 2, and getSelectedGiftCards returns just card 2. Tapping position 2 again clears it, and the returned list is empty. In CHOICE_MODE_MULTIPLE the same first tap leaves items 1 and 2 both selected, and the returned list holds card 1 then card 2, in list order.

A test should pin these down. In the default mode a click fires the listener without changing any flag. In single mode, selecting a new row clears the previous one, re-tapping the selected row leaves none, and switching to single with two preselected items keeps only the first. In multiple mode flags toggle independently. Out-of-range positions are ignored. The selected-card lists follow data order and are independent copies. The listener should also be observed to run after the flags have changed in the choice modes.

@@ -1,8 +1,10 @@
 /*
  * Fills gift card rows with the card code, available balance, total amount and validity range. A
  * check image is picked from each SelectGiftCardItem's selected flag. Unlike the coupon and
- * discount lists, this adapter leaves the row size to the layout. A click hands the position to
- * the base adapter's listener, which must flip the flag and rebind before the check image changes.
+ * discount lists, this adapter leaves the row size to the layout. By default a click only hands
+ * the position to the base adapter's listener, which must flip the flag and rebind before the
+ * check image changes. With a single or multiple choice mode set, the adapter flips the flags and
+ * refreshes the affected rows itself before calling the listener, and can report the chosen cards.
  */
 package com.obnevel.order.adapter;
 
@@ -17,14 +19,56 @@
 import com.talnefen.one.android.R;
 import com.talnefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGiftCardAdapter extends BaseRecyclerViewAdapter<SelectGiftCardAdapter.SelectGiftCardItem> {
+
+    /**
+     * The adapter leaves the flags alone and a click only reaches the listener (default).
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one card is selected; choosing a card clears the others.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Each click flips only the clicked card.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public SelectGiftCardAdapter(Context context, List<SelectGiftCardItem> data, int mLayoutResId, int rows) {
         super(context, data, mLayoutResId, rows);
-        // Keeps the caller's list as the data source that is read at bind time.
+        // Keeps the caller's list as the data source that is read at bind time and whose
+        // selected flags the choice modes update in place.
         this.data = data;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keeps only the first selected card so the list starts out consistent.
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                SelectGiftCardItem other = data.get(i);
+                if (other.isSelected()) {
+                    if (found) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,14 +100,68 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleGiftCardSelection(position);
+                }
                 if (null != onItemClickListenter) {
                     // Fires only when a listener is registered, and the listener receives the
-                    // adapter position.
+                    // adapter position after any selection change made above.
                     onItemClickListenter.OnItemClick(v, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of the card at position and refreshes the changed rows. In single
+     * choice mode every other selected card is cleared first; clicking the selected card again
+     * leaves none selected.
+     */
+    public void toggleGiftCardSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectGiftCardItem item = data.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE && !item.isSelected()) {
+            for (int i = 0; i < data.size(); i++) {
+                SelectGiftCardItem other = data.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
+    public void clearGiftCardSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            SelectGiftCardItem item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public List<SelectGiftCardItem> getSelectedGiftCardItems() {
+        List<SelectGiftCardItem> selected = new ArrayList<>();
+        for (SelectGiftCardItem item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<GiftCard> getSelectedGiftCards() {
+        List<GiftCard> selected = new ArrayList<>();
+        for (SelectGiftCardItem item : getSelectedGiftCardItems()) {
+            selected.add(item.getGiftCard());
+        }
+        return selected;
     }
 
     /**
